On the carpool route detail screen, a single tap on the action button sends the request at once. If the owner taps "点击完成", the route is finished. If a member taps "退出", they leave. Nothing asks them to confirm first. A stray tap on a route with colleagues in it has real consequences for the other members, and finishing cannot be reversed from this screen.

Finishing and leaving should each ask for a yes/no confirmation before anything is sent. The finish prompt should say how many people are currently in the route. Joining should behave exactly as it does now.

Today the action button's click handler reads the button label and acts on it directly. For "点击完成" it checks that `detaillist` holds more than one entry, and if so it calls `toolModel.finishRoute` immediately. For "加入" it checks seats and either joins or opens the car dialog. Any other label goes straight to `toolModel.exitRoute`. Only the join path ever stops to ask the user something, and there the question is about the car, not about whether they meant to tap.

The two paths without a prompt are the most consequential ones. A successful finish makes `JsonFinishRoute` set the label to "该行程已完成" and makes the button unclickable, so the owner cannot undo it here. A successful exit makes `ExitJoinRoute` drop the user's entry from the list and flip the label back to "加入". The user can rejoin, but only if seats remain. Because the label doubles as the screen's state, one mis-tap moves the screen into a new state with no chance to back out. That is the gap I want to close.

I want a confirmation step in front of exactly those two requests. The guard for an empty route stays where it is and runs first: with one list entry or none, the toast "没有加入同事是不能完成的哦" still appears and no dialog opens. Only when a finish would actually be sent does the owner see a prompt. In the click handler, the finish and exit branches will call small helpers instead of the model. Those helpers show the dialog, and the `finishRoute` or `exitRoute` call moves into the dialog's positive button, with the same `token`, `routeid` and handler instances as before. The request parameters and the response handling do not change at all.

For the dialog itself, the file already builds one by hand in `dialog()`, inflating `dialog_line_iscat`. Reusing that layout is wrong: it carries the two car radio buttons and wires them to `onclic`, which would change `iscar` as a side effect. A new layout resource would be more surface than this needs. `AlertDialog.Builder` from the platform gives a message with yes and no buttons and needs no resources. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order next to the existing android imports. The button captions "确定" and "取消" and the messages are Chinese literals, matching how the button labels and dialog text elsewhere in this file are written inline.

I will route both prompts through one `showConfirm(message, onYes)` helper, with `confirmFinish` and `confirmExit` supplying the message and the action. The finish message includes `detaillist.size()`, so the owner sees something like "确定完成该行程吗?当前共3人" and knows who is affected. The list at that moment already reflects any local join or exit the handlers have applied. The exit message is a plain "确定退出该行程吗?". The negative button gets a null listener, so it and the back key simply close the dialog and send nothing.

I keep the shown dialog in a field, `confirmDialog`, for two reasons. First, a fast double tap on the button can fire the listener twice before the first dialog covers the screen. With the field, `showConfirm` returns early while a prompt is already showing, so one burst of taps yields at most one dialog and therefore at most one request. Second, if the activity is finished while the prompt is up, for example through the back arrow path before the dialog grabs focus or through a configuration change, a still-attached dialog leaks its window. An `onDestroy` override that dismisses it when showing prevents that, and then calls `super.onDestroy()`.

Walking through the finish path with an example: the owner's screen shows "点击完成" and `detaillist` has 3 entries. Today the tap calls `finishRoute` at once. Afterwards, the tap opens "确定完成该行程吗?当前共3人". Pressing 确定 sends the same `finishRoute(token, routeid, new JsonFinishRoute())` and the label later becomes "该行程已完成". Pressing 取消 sends nothing and the label stays "点击完成". With 1 entry, both before and after, the toast appears and no dialog is shown, because the size check `detaillist.size()<=1` still runs first.

Walking through the exit path: a member's label reads "退出". Today the tap sends `exitRoute` immediately and, on success, the entry whose id equals `userid` is removed and the label returns to "加入". Afterwards, the tap opens "确定退出该行程吗?". Only 确定 sends the exit, and the success handling is identical. The join path with label "加入" is untouched: the seat check on `sum`, the "人数已满" notice, the direct join when `routeiscar` is "1", and the car dialog otherwise all behave as before.

There is one subtle point about the "anything else means exit" branch. Labels such as "人数已满" or "行程已取消" come with `setClickable(false)`, so in practice only "退出" reaches that branch. I keep the branch condition exactly as written and only put the prompt in front of the request. I do not re-read the label inside the positive callback. While the modal dialog is up, no other tap can change it, and the only asynchronous label changes come from the detail response and from responses to requests this same button started.

Comments need updating where they would become false. The header describes the button text as the screen's state and the listener as picking the next request. I extend it to say that finishing and leaving are confirmed first while joining is sent as before. The comment above the label comparison says the label "decides the request". It now decides the action, with finish and exit going through a confirmation, so I reword it. The field gets a short comment explaining why it exists. The handler comments stay true, since what happens on success is unchanged.

A test for this should pin down a few things. With an owner and two or more entries, tapping the button must not call `finishRoute` until the positive button is pressed, and must never call it after 取消. The same holds for a member and `exitRoute`. With a single entry the toast must still appear and no dialog must open. Tapping "加入" must still lead directly to `joinRoute` or to the car dialog as today. Two rapid taps on "退出" should produce one dialog. Confirming that dialog should produce exactly one `exitRoute` call.

Callers that start this activity with an `Intent` carrying the `id` extra are unaffected. Nothing about how the screen is launched, which preferences it reads, or what it sends to the server changes. Only the moment at which finish and exit are sent moves behind the user's explicit yes.

@@ -6,13 +6,16 @@
  * routeid, phone, sum, routeiscar, detaillist and adapter, which the click listener and the join,
  * exit and finish handlers rely on, so the action button only works once that response has
  * arrived. The button's text is the screen's state: each handler rewrites it, and the click
- * listener compares it to pick the next request.
+ * listener compares it to pick the next request. Finishing and leaving are confirmed in a dialog
+ * before their request is sent; joining is sent at once or after the car dialog as before.
  */
 package com.dravitec.meetingfragment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +88,11 @@
     View iscatview=null;
     RadioButton rb_noCat=null;
     RadioButton rb_haveCat =null;
+    /**
+     * The finish or exit confirmation currently on screen, kept so a quick second tap does not
+     * stack another one and so it can be closed with the activity.
+     */
+    AlertDialog confirmDialog=null;
     SharedPreferences spLogin;
     ArrayList<LineDetailBean> userllist;
     /**
@@ -112,8 +120,9 @@
                     CallPhone.phone(RouteDetailActivity.this, phone);
                     break;
                 case R.id.btn_addRoute:
-                    // The label set by the last handler decides the request: the finish label, the
-                    // join label, or anything else, which means exit.
+                    // The label set by the last handler decides the action: the finish label, the
+                    // join label, or anything else, which means exit. Finish and exit are sent
+                    // only after the user confirms them.
                     String btnroute=btn_addRoute.getText().toString();
                     if(btnroute.equals("点击完成")){
                         // With one list entry or none no finish request is sent and only a toast
@@ -121,7 +130,7 @@
                         if(detaillist.size()<=1){
                             MyToast.toast(RouteDetailActivity.this, "没有加入同事是不能完成的哦");
                         }else{
-                            toolModel.finishRoute(token, routeid, new JsonFinishRoute());
+                            confirmFinish();
                         }
                     }else if(btnroute.equals("加入")){
                         // The route is full when sum is at most the list size minus one: sum 3
@@ -143,7 +152,7 @@
                         }
 
                     }else{
-                        toolModel.exitRoute(token, routeid, new ExitJoinRoute());
+                        confirmExit();
                     }
                     break;
 
@@ -169,6 +178,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routedetail);
         initRes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRes() {
@@ -259,6 +276,48 @@
             }
         });
 
+    }
+    /**
+     * Asks the owner to confirm finishing the route, naming how many entries the member list holds
+     * now; only yes sends the finish request.
+     */
+    private void confirmFinish() {
+        showConfirm("确定完成该行程吗?当前共"+detaillist.size()+"人", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                toolModel.finishRoute(token, routeid, new JsonFinishRoute());
+            }
+        });
+    }
+
+    /**
+     * Asks a member to confirm leaving the route; only yes sends the exit request.
+     */
+    private void confirmExit() {
+        showConfirm("确定退出该行程吗?", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                toolModel.exitRoute(token, routeid, new ExitJoinRoute());
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. While one is showing further calls are
+     * ignored, so one burst of taps sends at most one request; no and back only close it.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onYes) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onYes)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
     /**
      * Handles the route detail response. A false "code" only toasts "msg". Any missing key throws
